ThreadFactoryBuilder is documented as handling a name pattern, a priority, an uncaught-exception handler and a delegate factory, yet callers can only choose the daemon flag. The rest always stay unset, so pool threads cannot be given useful names. Please make all four configurable through setNameFormat, setPriority, setUncaughtExceptionHandler and setThreadFactory, chainable like setDaemon. A null argument, an unusable name pattern or an out-of-range priority should be refused when it is configured, not when a thread is first needed. A supplied factory that declines a request by returning null should have that null passed on.

The header comment promises a builder that wraps a delegate factory and adjusts each thread by name pattern, daemon flag, priority and uncaught-exception handler. buildThreadFactory duly copies name, daemon and priority out of the builder. But the only option a caller can actually choose is the daemon flag, through setDaemon. The remaining options have their handling in place and no way in, so they are always null, and null here means "not set". The cause is simply that the configuring half of the class is missing.

The fix is to add the missing methods in the shape setDaemon already has: store the value in the field, return this. I considered build() overloads or a constructor taking everything, but the class is already a fluent builder whose unset options are null, and a long parameter list would force callers to pass null for whatever they do not care about. Separate methods keep that distinction and leave build() and setDaemon exactly as they are for existing callers.

The name pattern deserves the most care. It is a format string fed a counter, and a mistake in it would otherwise surface only inside newThread, probably deep in an executor that is trying to start a worker. So setNameFormat formats the pattern once with a zero Long before storing it. Whether a pattern can take its argument depends on the type and number of arguments, not on which number the counter has reached, so one trial with zero is a fair check for every later thread. The trial does not touch any factory's counter, so numbering still begins at 0.

Take "worker-%d". Today there is no way to supply it, and threads keep whatever name the default factory gives them. Afterwards the trial yields "worker-0", the pattern is stored, and the first two threads of a built factory are worker-0 and worker-1. Take "worker-%d-%d" instead: the trial has one argument for two specifiers, so setNameFormat throws MissingFormatArgumentException, which is an IllegalFormatException, and the builder keeps its previous pattern because the assignment comes after the check. A pattern with no specifier, such as "worker", stays legal. All its threads share one name, which is a reasonable thing to want for a single-thread pool.

Priority gets the same early treatment. Thread.setPriority rejects anything outside MIN_PRIORITY to MAX_PRIORITY, so I test against those two constants and accept both ends. A value of 11 gives an IllegalArgumentException reading "priority must be between 1 and 10: 11" on the line that configured it. I would rather refuse than clamp, since silently turning 11 into 10 hides a mistake. A thread group may still cap the effective priority, but that is platform behaviour and nothing the builder should second-guess.

Null needs a decision because the fields already give it a meaning. If the new methods stored null quietly, a caller who passed a handler that had failed to initialise would get a factory that ignores it without a word. Treating null as "reset to default" is possible, but it would blur a mistake with an intention, and a fresh builder does that job. So the three reference-taking methods use Objects.requireNonNull with the parameter name, which is why java.util.Objects has to be imported.

Letting callers supply the delegate opens one case that the default factory probably never produces. The ThreadFactory contract allows newThread to return null when a request is rejected. The present newThread goes straight from the delegate call to applying options, so with a name set, a null thread would end in a NullPointerException that obscures the refusal. I return null immediately after the delegate call. Executors already have to cope with that answer, and because the return comes before the naming step, a refused request uses up no number.

The header comment should also say that the setters check their arguments at once, since that is now part of how the class behaves. Its existing statement that build() copies the settings still holds, and it matters more now: changing the pattern or the delegate on the builder after build() must not reach factories already handed out.

Tests should pin down the first two names for "worker-%d", the failure of "worker-%d-%d" at setNameFormat, and acceptance of priorities 1 and 10 against refusal of 0 and 11. They should also check that the handler ends up on the thread, that a supplied delegate is the one asked for threads, and that null is refused by each of the three reference setters. For the rejecting delegate, a stub that returns null first and a real thread second should give null and then worker-0. Finally, a builder reconfigured after build() should leave the earlier factory's names unchanged.

@@ -4,10 +4,13 @@
  * priority and uncaught-exception handler are each applied only when non-null, so an unset option
  * leaves the delegate's value in place. build() copies the current settings into the returned
  * factory, so changing the builder afterwards does not affect factories already built.
+ * The setters check their argument at once, so a bad option fails where it is configured and not
+ * later inside newThread().
  */
 package com.google.common.util.concurrent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,10 +27,50 @@
     }
 
     /**
+     * The pattern is given one argument, the thread's number starting at 0, as in "worker-%d".
+     * Formatting it once here makes a pattern that cannot take that argument fail now, with an
+     * IllegalFormatException, and not on the first newThread call.
+     */
+    public ThreadFactoryBuilder setNameFormat(String nameFormat) {
+        Objects.requireNonNull(nameFormat, "nameFormat");
+        formatName(nameFormat, Long.valueOf(0L));
+        this.name = nameFormat;
+        return this;
+    }
+
+    /**
      * Stored boxed so that null can mean "not set" and the delegate's daemon flag is kept.
      */
     public ThreadFactoryBuilder setDaemon(boolean daemon) {
         this.daemon = Boolean.valueOf(daemon);
+        return this;
+    }
+
+    /**
+     * Accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, the range Thread.setPriority accepts.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        }
+        this.priority = Integer.valueOf(priority);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler =
+                Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    /**
+     * Sets the delegate that creates the threads. The other options are applied on top of
+     * whatever it returns.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = Objects.requireNonNull(threadFactory, "threadFactory");
         return this;
     }
 
@@ -49,6 +92,11 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = delegate.newThread(runnable);
+                if (thread == null) {
+                    // A ThreadFactory may reject a request by returning null. Pass that on before
+                    // a number is taken from the counter.
+                    return null;
+                }
                 String str = name;
                 if (str != null) {
                     // The name is a format pattern fed the counter: with "worker-%d" the first two
